Death achievements can fall behind the player's real death count. When a player dies, the count goes up by one, but at most one achievement level is granted, even if the new count already meets the goal of several further levels. This happens when the stored count and stored level have drifted apart. Such a player then gains the missing levels one per later death, not when they earned them. A death should grant every level whose goal the updated count meets, in order, and never go past the last level.

Today `addDeaths` does four things after the private-server early return. It reads the current level with `getCurrentState(p)` and fetches the achievement document. It appends the incremented death count and stores it with `setData(p, data, false)`. It then checks, once, whether the next level's goal from `getNeededDeaths(currentLevel + 1)` is at or below the count it reads back through `getDeaths(p)`. If so, it calls `levelUp(p)` a single time and returns.

The weakness is that one check. The method assumes the stored count and the stored level always move in step, so that one extra death can cross at most one threshold. Nothing in the method enforces that. The count lives in the achievement document and is read through `CastUtils.getInteger`. The level comes from `getCurrentState`, which is probably backed by separate stored state in the base class. If the two drift apart, the level lags the count. That can happen if the level is reset, the count is written by other code, or the data is carried over from somewhere else. A single `if` then closes the gap by only one step per death.

Here is a concrete case. A player sits at level 1 with a stored count of 199. They die and the count becomes 200. Currently `getNeededDeaths(2)` is 100, which is at or below 200, so one `levelUp` runs and the player reaches level 2. Yet the goals for level 3 (150) and level 4 (200) are also met. Those levels only arrive on the next two deaths, at counts 201 and 202. An extreme case is a player at level 0 with 399 stored. Death number 400 meets all five goals, the highest being 400 for level 5, but only level 1 is granted. The other four trickle in over the next four deaths.

What I want is that a death grants every level whose goal the updated count now meets, in ascending order, and stops at the last level. With that, the first example goes straight from level 1 to level 4 on the death that reaches 200. The second goes from level 0 to level 5 on the death that reaches 400. In the normal case, where the level already matches the count, nothing changes: at most one threshold is crossed per death, exactly as today.

The natural shape is to turn the single check into a loop. The loop keeps going while the level is below `getStates()` and the next level's goal is at or below the count. I track the level in a local variable that starts at `currentLevel` and goes up after each `levelUp(p)`. I do not re-read `getCurrentState(p)` inside the loop. `levelUp` probably updates the stored level, but I don't want the loop's ending to depend on whether that update can be seen at once through the data layer. A local counter makes the loop clearly bounded: it runs at most `getStates() - currentLevel` times.

I considered a shortcut suggested by the existing code. I could find the highest level whose goal is met and call `levelUp` once. But `levelUp` takes only the player and no target level, so it probably moves exactly one step. Rewards and XP are tied to each state through `getReward(state)` and `getXp(state)`, and the rewards differ by level. Stepping one level at a time lets every skipped level still grant its own coins, tokens, rank or XP, in the same order a player who earned them one by one would see.

I also keep the count the loop compares against the same as the one the current code uses: the value read back through `getDeaths(p)` after `setData`. I call it once, before the loop, and hold it in a local. Reading it freshly on every pass would be wasted work and could, in theory, see a different value after `levelUp` has written. Computing the count myself instead of reading it back would quietly change which stored value the comparison uses. I don't want that to change as part of this fix, so the read-back stays.

The early return `if (currentLevel >= this.getStates())` becomes part of the loop condition. A player already at or past the last level still gets their count incremented and stored, since that happens before the old check too. They still get no `levelUp` call, because the loop condition fails at once. So the behaviour for finished players is the same.

On bounds: `getNeededDeaths` returns -1 for any state outside the ones it lists. Inside the loop the argument is `level + 1`, and `level` is kept strictly below `getStates()`. The constructor passes 5 as the state count, which `getStates()` probably returns. So the argument ranges from 1 to 5, and every value in that range has a positive goal in the switch. A -1 would compare as met against any non-negative count, but it cannot be reached here. Even if `getStates()` reported something larger, the level bound would still stop the loop.

The private-server early return stays at the top, untouched. On such servers nothing is counted or granted, as before. The order stays as well: the count is written first, then levels are granted, so any code inside `levelUp` that looks at the stored count sees the new value.

Callers are not affected in signature or meaning. The statistics event handler casts to `DeathAchievement` and hands the player over, probably by way of `addDeaths`. It keeps calling the same public method with the same argument. The only observable difference is that a lagging player can get several level-ups, with their rewards, from one death instead of spreading them over later deaths. `getDeaths`, `getNeededDeaths`, `getReward`, `getXp`, the stored document format and the keys used all stay as they are.

A test should cover these cases. A player whose level matches their count gets exactly one `levelUp` when crossing a threshold and none otherwise. A player at level 1 with 199 stored, dying once, gets exactly three `levelUp` calls, reaching level 4. A player at level 0 with 399 stored gets five and ends at level 5, with no sixth call. A player already at level 5 gets their count incremented and no `levelUp`. The private-server environment should still leave both the count and the level alone. Checking the order of the granted states, 2, 3 and then 4 in the first case, would also confirm that each reward is handed out for its own level.

There is one more thing to be careful about. The loop condition compares the goal with `<=`, as the current `if` does. A count exactly equal to a goal, such as 200 for level 4, still grants that level. That keeps the threshold meaning unchanged and avoids an off-by-one at each goal.

@@ -47,11 +47,11 @@
         final Document data = this.getAchievementData(p);
         data.append(strings[constants[2]], this.getDeaths(p) + 1);
         this.setData(p, data, false);
-        if (currentLevel >= this.getStates()) {
-            return;
-        }
-        if (this.getNeededDeaths(currentLevel + 1) <= this.getDeaths(p)) {
+        final int deaths = this.getDeaths(p);
+        int level = currentLevel;
+        while (level < this.getStates() && this.getNeededDeaths(level + 1) <= deaths) {
             this.levelUp(p);
+            ++level;
         }
     }
 
